Numeric tuple members can only be compared when both providers store the kind of value the member's declared type suggests. An Int or Localint member needs two long providers, and a Real or Localreal member needs two double providers. When one side of a numeric member is held as longs and the other as doubles, or the storage does not match the declared type, ordering fails with a ClassCastException partway through binning. Numeric members should order correctly for any mix of long and double providers. Mixed pairs must compare by exact value, including longs too large for a double to hold.

Today forType builds one lambda per member type. For Int and Localint, and for Date and Datetime, the lambda casts both providers to LongColumnProvider and calls Long.compare. For Real and Localreal it casts both to DoubleColumnProvider and calls Double.compare. The comment above the switch already admits the consequence: a provider of the wrong class fails later with a ClassCastException. That failure does not happen when the comparators are built. It happens when a pair of rows is compared, so a binner that is already sorting is cut off in the middle.

Numeric values easily end up stored on either side. An integer-typed expression can be materialised as doubles by one source and as longs by another. A real-typed column can also come from integer data. The comparator's arguments are two providers, not one, so nothing guarantees they share a storage class. The member type says what the values mean, but it does not say how each provider keeps them. For numbers, a long and a double can always be ordered against each other, so there is no reason to give up.

I want a single numeric comparator for Int, Localint, Real and Localreal that looks at the two providers when it runs. Two longs go to Long.compare, and two doubles go to Double.compare, so every pairing that works today gives the same result as before. A long against a double goes to a new static helper, compareLongToDouble. For the reverse pair the lambda calls the helper with the arguments swapped and negates the result. Negation is safe here because the helper only returns -1, 0 or 1. fromTupleElements avoids negation because an inner comparator could return Integer.MIN_VALUE, and that concern does not apply to this helper. Date and Datetime keep their own long-only case. Mixing a date with a double has no meaning, and I would rather those keep failing loudly.

One obvious shortcut is to widen the long to a double and call Double.compare, but that rounds. Take l = 9007199254740993 against d = 9007199254740992.0. The long becomes 9007199254740992.0 once widened, so Double.compare reports the two as equal, although the long is really one larger. Today this pair throws a ClassCastException. With the helper, d truncates to 9007199254740992, which differs from l, and Long.compare returns 1, which is correct. Casting the double to long fails the other way. It drops fractions and saturates beyond the range of a long.

The helper therefore works in steps. A NaN double returns -1, which keeps Double.compare's rule that NaN comes after every other value, and that includes every long. A double at or above 0x1p63 is beyond Long.MAX_VALUE, so the long is smaller. A double below -0x1p63 is below Long.MIN_VALUE, so the long is larger. These bounds also cover the infinities. Otherwise the double truncates toward zero into a long without overflow. Exactly -2^63 becomes Long.MIN_VALUE. If the truncated value differs from l, the integer parts decide. If it equals l, the sign of the fraction decides. The fraction, d minus the truncated value, is exact. A double below 2^52 in magnitude has an integer part that a double can represent. Above that, the double is already an integer, so the fraction is zero.

Here is a second example. Take l = -2 against d = -2.5. Truncation gives -2, which equals l. The fraction is -0.5, which is negative, so the helper returns 1, and -2 is indeed greater than -2.5. For l = 3 against d = 2.5, truncation gives 2, and Long.compare(3, 2) returns 1. For l = 0 against d = -0.0, truncation gives 0 and the fraction is zero, so the pair counts as equal. Two doubles still put -0.0 before 0.0, as before. The numeric comment has to say this, because only same-class double pairs keep that distinction.

The visible behaviour change is that pairings which used to throw now return an ordering. This covers an Int member with two double providers, a Real member with two long providers, and any mixed pair. A provider that is neither long nor double still reaches a cast and throws a ClassCastException, so the comment above the switch stays true. fromTupleElements is untouched. Descending members still swap arguments around whatever forType returns. The binner that calls fromTupleElements gets the same array shape and element order as before.

Three comments need updating. The file header should say that numeric members accept either storage. The forType javadoc should mention the numeric case. The comment that says dates compare "in the same way as integers" is no longer accurate once integers may mix with doubles.

Tests should pin down the following. Long-long and double-double results must stay unchanged, including -0.0 before 0.0 and NaN last. Both mixed directions must agree in sign. Longs near 2^53 and 2^63 must order exactly against doubles, as must Long.MIN_VALUE against -0x1p63, ±Infinity against any long, and NaN against Long.MAX_VALUE. A descending Int member with mixed providers should reverse the order, and a Date member given a double provider should still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * casting both providers to their typed subclass and comparing the typed values. fromTupleElements
  * asks forType for an ascending comparator per member and, for a descending member, wraps it in a
  * lambda that swaps the two provider and row pairs. The comparators read values directly and never
- * consult a provider's null map.
+ * consult a provider's null map. A numeric member accepts long and double providers on either
+ * side, and a long compared with a double is ordered by exact value rather than after rounding.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -41,7 +42,10 @@
     return retVal;
   }
 
-  /** The ascending comparator of a member type; strings follow the collation. */
+  /**
+   * The ascending comparator of a member type; strings follow the collation, and numeric members
+   * compare any mix of long and double providers.
+   */
   static ProviderComparator forType(BasicType type, String collation) {
     // A type not listed here (Spatial, Any, Tuple) throws when the comparators are built, not when
     // rows are compared; a provider of the wrong class fails later with a ClassCastException.
@@ -54,21 +58,60 @@
       case Bool:
         return (p1, r1, p2, r2) ->
             Boolean.compare(((BoolColumnProvider) p1).get(r1), ((BoolColumnProvider) p2).get(r2));
-      // Dates and datetimes are compared as the longs their providers store, in the same way as
-      // integers.
+      // Dates and datetimes are compared as the longs their providers store.
       case Date:
       case Datetime:
+        return (p1, r1, p2, r2) ->
+            Long.compare(((LongColumnProvider) p1).get(r1), ((LongColumnProvider) p2).get(r2));
+      // A numeric member may be held as longs on one side and doubles on the other. Two longs and
+      // two doubles compare as before, Double.compare putting -0.0 before 0.0 and NaN after every
+      // other value; a mixed pair is compared exactly by compareLongToDouble.
       case Int:
       case Localint:
-        return (p1, r1, p2, r2) ->
-            Long.compare(((LongColumnProvider) p1).get(r1), ((LongColumnProvider) p2).get(r2));
-      // Double.compare puts -0.0 before 0.0 and NaN after every other value.
       case Real:
       case Localreal:
-        return (p1, r1, p2, r2) ->
-            Double.compare(((DoubleColumnProvider) p1).get(r1), ((DoubleColumnProvider) p2).get(r2));
+        return (p1, r1, p2, r2) -> {
+          if (p1 instanceof LongColumnProvider && p2 instanceof LongColumnProvider) {
+            return Long.compare(((LongColumnProvider) p1).get(r1), ((LongColumnProvider) p2).get(r2));
+          }
+          if (p1 instanceof LongColumnProvider) {
+            return compareLongToDouble(
+                ((LongColumnProvider) p1).get(r1), ((DoubleColumnProvider) p2).get(r2));
+          }
+          if (p2 instanceof LongColumnProvider) {
+            // compareLongToDouble only returns -1, 0 or 1, so negating it is safe.
+            return -compareLongToDouble(
+                ((LongColumnProvider) p2).get(r2), ((DoubleColumnProvider) p1).get(r1));
+          }
+          return Double.compare(((DoubleColumnProvider) p1).get(r1), ((DoubleColumnProvider) p2).get(r2));
+        };
       default:
         throw new IllegalArgumentException("Tuple members of type " + type + " cannot be compared");
     }
   }
+
+  /**
+   * Compares a long with a double exactly, without rounding the long to the nearest double. NaN
+   * comes after every long, as Double.compare puts it after every other value.
+   */
+  static int compareLongToDouble(long l, double d) {
+    if (Double.isNaN(d)) {
+      return -1;
+    }
+    // 0x1p63 is one more than Long.MAX_VALUE; doubles at or beyond it, or below -0x1p63, lie
+    // outside the range of a long, the infinities included.
+    if (d >= 0x1p63) {
+      return -1;
+    }
+    if (d < -0x1p63) {
+      return 1;
+    }
+    final long truncated = (long) d;
+    if (l != truncated) {
+      return Long.compare(l, truncated);
+    }
+    // The integer part of d is exactly representable, so the fraction is exact.
+    final double fraction = d - truncated;
+    return fraction > 0 ? -1 : fraction < 0 ? 1 : 0;
+  }
 }
